The African vulture only ever spawns naturally in the savanna plateau, a rare biome, so in most worlds it is hardly ever met. It should spawn across the whole vanilla savanna family: savanna, savanna plateau, shattered savanna and shattered savanna plateau. Spawn weight, group size and the placement rule stay as they are. Callers should also be able to ask whether a given biome key is one of these spawn biomes.

Right now `init` walks every registered biome and skips each one whose registry key is not equal to `new ResourceLocation("savanna_plateau")`. Only that single biome gets a `Biome.SpawnListEntry` with weight 20 and a group size of 22. The vulture is a savanna bird, but the plain and shattered savanna variants never receive an entry. So unless a world happens to generate plateaus near the player, the mob only shows up from its spawn egg. The cause is the single hard-coded comparison inside the loop.

I want the set of spawn biomes named in one place rather than chaining more `equals` checks into the loop condition. A private static `String[]` of biome paths next to the `entity` field keeps the list easy to read and to extend. It also needs no new imports, because a plain array and a for-each loop do the job. Around it I add a public static `isSpawnBiome(ResourceLocation key)` that turns each path into a `ResourceLocation` and compares it with the key. The loop in `init` then just asks that method. Because the method is public and static, a test can check the biome list directly without building a biome registry. Like the old code, the paths carry no namespace, so each one resolves to the default minecraft namespace. Writing the comparison as `new ResourceLocation(name).equals(key)` also means a missing key simply counts as no match.

The weight, minimum and maximum passed to `SpawnListEntry` stay at 20, 22 and 22 for every biome in the list. The placement predicate is also left alone: grass material one block below and a light check above 8. Shattered savanna terrain is mostly grass-topped, so that rule still works there. The comment above the loop currently says only savanna_plateau is kept, so it has to be rewritten to name the new check.

Two biome keys show the difference. For `minecraft:savanna`, the present loop sees a key that differs from savanna_plateau and skips it, so nothing is added. With the new check, "savanna" is in the array, so the biome gets a creature entry with weight 20 and group size 22. For `minecraft:desert`, both versions skip the biome: the old condition fails, and `isSpawnBiome` runs through all four names without a match and returns false. `minecraft:savanna_plateau` keeps its entry exactly as before, so nothing that relies on the plateau spawn changes.

A test should pin `isSpawnBiome` to true for all four savanna keys and false for an unrelated key such as desert. It should also check that a key with a different namespace but the same path, like a mod's own "savanna", is rejected. After `init`, the creature spawn list of plain savanna should hold an entry for the vulture type with weight 20, while a non-savanna biome's list should not.

@@ -75,6 +75,23 @@
 	 * already happened.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Paths of the biomes that receive natural spawn entries in init. Each is turned into a
+	 * ResourceLocation without a namespace, so it gets the default minecraft namespace.
+	 */
+	private static final String[] SPAWN_BIOMES = {"savanna", "savanna_plateau", "shattered_savanna", "shattered_savanna_plateau"};
+
+	/**
+	 * Tells whether the biome registered under key is one of the savanna biomes this entity
+	 * spawns in naturally.
+	 */
+	public static boolean isSpawnBiome(ResourceLocation key) {
+		for (String name : SPAWN_BIOMES) {
+			if (new ResourceLocation(name).equals(key))
+				return true;
+		}
+		return false;
+	}
 	public AfricanvultureEntity(BirdsOfAFeatherModElements instance) {
 		super(instance, 4);
 		// Registering on the mod event bus is what lets the @SubscribeEvent method registerModels
@@ -98,10 +115,10 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Scans every registered biome but keeps only the one whose key equals savanna_plateau; a
-		// ResourceLocation without a namespace gets the default minecraft namespace.
+		// Scans every registered biome but keeps only those whose key isSpawnBiome accepts, the
+		// vanilla savanna family.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			if (!ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("savanna_plateau")))
+			if (!isSpawnBiome(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// Arguments after the type are weight 20 and a group size of exactly 22, since minimum
 			// and maximum are both 22.
